The length sent with the session stop event can be wrong. It shifts when the device clock is changed mid-session, and is meaningless when no session is running. Report only real elapsed seconds, and send stop without a length otherwise, so session statistics can be trusted.

The session length is the difference between two readings of System.currentTimeMillis, one taken in start and one in stop. That is the wall clock, which the user or a network time update can move at any moment. If a session starts at 10:00:00 and the clock is set back an hour before a stop that comes 90 500 ms later, the subtraction gives -3 509 500 ms and the event carries -3509. A clock moved forward inflates the number in the same way. Separately, stop never checks that a session is running. With sessionStart still at its default of 0, a stop at wall time 1 700 000 000 000 sends 1700000000, and a second stop after one start measures from the old start again, counting time after the session has ended.

SystemClock.elapsedRealtime suits this better: it counts milliseconds from boot, keeps counting through sleep, and is not affected by setting the clock. System.nanoTime would avoid an import but can pause while the device sleeps, so it would undercount. The division by 1000 stays, so an ordinary session of 90 500 ms still sends 90, and the session with the clock set back now sends 90 too.

For a stop with no running session I keep the event and leave its value null, as start already does. Dropping the event would change how many stops are counted, and sending 0 would pull averages down with sessions that never existed. Zero can mark "no session", because elapsedRealtime is well past zero by the time an app runs. Stop has to clear sessionStart after reading it, so a repeated stop also goes out without a value. That is a visible difference from today for any caller that stops twice. The comment at the top, which makes start a precondition for a meaningful duration, has to describe the new behaviour.

The activity that builds the manager probably calls start and stop from its lifecycle methods, so normal pairs should keep their category, action and label and only gain a steadier number. A test should control the elapsed clock and pin down that 90 500 ms gives 90, that moving the wall clock in between changes nothing, that stop before any start sends a null value, that a second stop does the same, and that a new start after a stop measures afresh.

@@ -2,7 +2,7 @@
  * Every log method funnels into logEvent. logEvent writes one info line and sends one event to the
  * Google Analytics tracker: a category and an action, plus an optional label and an optional long
  * value. The instance holds two pieces of state. The first is the session start time, which start
- * sets and stop reads, so start must come before stop for the duration to mean anything. The
+ * sets and stop reads and clears, so a stop with no start before it carries no duration. The
  * second is a flag that lets logAppStarted send its event only once per instance. The owning
  * activity carries that flag across recreation through onSaveInstanceState and
  * onRestoreInstanceState, and the restore has to run before logAppStarted for the flag to count.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridetro.talkingspoony.preferences.PreferencesHelper;
@@ -41,14 +42,20 @@
 	}
 
 	public void start() {
-		sessionStart = System.currentTimeMillis();
+		// Time since boot, unlike the wall clock, does not jump when the device clock is set.
+		sessionStart = SystemClock.elapsedRealtime();
 		logEvent("session", "start", null, null);
 	}
 
 	public void stop() {
 		// The value is the session length in whole seconds, truncated: a stop 90 500 ms after
-		// start sends 90.
-		logEvent("session", "stop", null, (System.currentTimeMillis() - sessionStart) / 1000);
+		// start sends 90. Without a running session (sessionStart is 0) there is no value.
+		Long seconds = null;
+		if (sessionStart != 0) {
+			seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+			sessionStart = 0;
+		}
+		logEvent("session", "stop", null, seconds);
 	}
 
 	/**
